The profile edit screen throws away unsaved work without warning. Tapping the return button or pressing the system back key closes it at once, even when the user has typed a new nickname, picked another region or chosen a new head picture. The screen should ask before it discards anything that differs from the profile last loaded from the server, and it should close silently when nothing has changed. A successful save should also count as the new clean state: today a picture that was already saved stays pending, so every later save uploads it again.

Right now leaving the screen is unconditional. layout_return simply calls finish(), and there is no override for the back key, so either way the activity closes. Everything the user entered into et_nickname, et_phone, et_email, et_address_detail, the seller fields et_info and et_notic, the region in bean1 to bean3, the sex choice and a freshly compressed head picture in filePath is dropped without a word. On a form this long, with a photo step that goes through the camera or album and a compression pass, losing it all to one stray tap is the biggest gap in the screen.

To warn at the right time I need a reliable notion of "changed". The obvious reference is bean, the UserInfoBean that refreshData stores and setView copies into the form. The trouble is that bean is not a clean reference today: lin_woman and lin_man write the sex choice straight into it with bean.setSex, and btn_save then reads it back with sex = bean.getSex(). Once the user taps a sex button, bean no longer remembers what the server said, so I cannot tell a changed sex from an unchanged one.

So the first part of the work is to stop mutating bean. The sex field already exists and is what saveData sends. setView will set sex from bean.getSex() when it fills the form and use it to pick the checked icon, the two buttons will only assign "1" or "2" to sex, and btn_save drops its sex = bean.getSex() line because sex already holds the current choice. What gets sent stays the same: the loaded value if the user never touched the buttons, otherwise the last choice. A side benefit is that the sex buttons no longer dereference bean at all, so the class comment that says they rely on refreshData having succeeded has to be corrected; only save still needs bean. The comment on the bean field, which says sex choices are written into it, also becomes false and has to say that bean is now left untouched and serves as the reference.

With bean untouched, the check itself is a straight comparison. If bean is null, nothing has loaded yet, there is nothing the user could lose, and the screen may close as before. A non-empty filePath means a new picture is waiting, which counts as a change. Then sex, nickname, mobile, email and detailed address are compared against getSex, getNickname, getMobile, getEmail and getAddress. For sellers, et_info and et_notic are compared against getInfo and getNotice; for everyone else those fields are hidden and never filled in, so comparing them would only produce false alarms.

Comparisons have to treat null and empty text as equal. setView passes bean values to setText, and an EditText fed null shows an empty string, so getText().toString() gives "" while the bean still holds null. A plain TextUtils.equals would call that a change and nag users who never typed anything. A small helper that maps null to "" before TextUtils.equals handles it.

The region needs the same care as setView. When the province is empty, setView nulls bean1 to bean3 and shows the placeholder, so the region counts as changed exactly when bean1 is no longer null, meaning the picker has filled it in. When a province exists, setView builds the three AddressAreaBean objects from getProvince, getCity and getArea, and saveData sends getArea_id of each, so I compare each selected area id with the matching bean value. I do not rely on the declared type of getArea_id: the helper reads it as an Object and uses toString, and a null bean or null id becomes "". This mirrors setView's own branch, so a city value sitting next to an empty province does not count as a change.

For the prompt I am using android.app.AlertDialog with DialogInterface.OnClickListener as an anonymous class, the same style the file already uses for its listeners. Both are platform classes, so the only new dependency is two imports. The Chinese wording matches the rest of the screen's messages: the title "提示", the message "资料已修改但尚未保存，确定要放弃修改吗？", the positive button "放弃" which calls finish(), and the negative button "继续编辑" with no listener, which just dismisses the dialog. I thought about a toast with a second back press to confirm, but the screen already uses toasts for validation errors, and an explicit dialog is harder to dismiss by accident.

Both exits go through the same check. layout_return shows the dialog when the form is dirty and calls finish() otherwise. onBackPressed shows the dialog when dirty and otherwise defers to super.onBackPressed(), so any back handling in the base activity keeps working when there is nothing to lose. The return button's binding still calls layout_return(v) with the same signature.

The second gap shows up once a save succeeds. saveData's onSuccess calls refreshData, and setView refills the form, which makes the text fields, region and sex match the server again. filePath, however, is never cleared. The dirty check would then keep reporting a pending picture, and worse, btn_save would take the upload branch again on the next save and push the same compressed file to OSS a second time, even though the logo already points at it. Clearing filePath in onSuccess, before refreshData, fixes both. On failure, in onError of the upload or onFailed of saveData, filePath is left alone so a retry still has the picture. The class comment will say that a successful save clears filePath.

Take a concrete case. The profile loads with nickname "Tom" and sex "1". The user changes the nickname to "Tommy" and taps woman. Today lin_woman sets bean's sex to "2", and tapping return closes the screen, losing both edits. With the new code sex becomes "2" while bean keeps "1", so the comparison finds a difference on sex and on nickname, and the return tap opens the dialog. "继续编辑" leaves everything in place, "放弃" closes the screen. If instead the user opens the screen, changes nothing and presses back, every comparison matches, including empty email against a null getEmail, and the activity closes straight away as it does now.

A second case: the user picks a photo from the album, so filePath becomes the compressed output path, and saves. Today the upload runs, the logo is set, and filePath still holds the path, so a second save uploads the picture again and the screen would still look dirty. With the change, filePath is "" after the first save succeeds, the second save keeps bean.getLogo() and goes straight to saveData, and leaving shows no prompt.

One edge case remains. If the user presses back while the reload after a save is still running, bean still holds the old profile while the form already shows the saved values, so the dialog can appear once. That only leads to an unnecessary question, never to lost data, and I accept it rather than adding state for in-flight requests. The initial load is unaffected, because bean is null then and the screen closes as before.

Tests should pin down that an untouched form closes without a dialog, including null bean fields shown as empty text; that each edited field, a sex tap, a new region or a pending picture brings up the dialog; that seller-only fields are ignored for non-sellers; that the sex sent by saveData is still the loaded value or the last tapped one; and that a successful save clears filePath while a failed upload or a failed save keeps it.

@@ -4,12 +4,16 @@
  * setView. btn_save validates the form, uploads a newly chosen head picture to OSS if there is
  * one, then calls saveData, which posts every field and reloads through refreshData. The head
  * picture comes from the camera (request 401) or the album (request 547): each result is
- * compressed with Tiny into filePath, which btn_save reads. The sex buttons and save both
- * dereference bean, so they rely on refreshData having succeeded first.
+ * compressed with Tiny into filePath, which btn_save reads and a successful save clears. The sex
+ * buttons only record the choice in sex, while save dereferences bean, so it relies on
+ * refreshData having succeeded first. Leaving through layout_return or the back key asks for
+ * confirmation when the form differs from the loaded profile or a new head picture is pending.
  */
 package com.evravex.atongmu.commonlibrary.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -99,8 +103,9 @@
 
 
     /**
-     * Latest user info loaded from the server. Sex choices are written straight into it, while the
-     * other edited fields are read from the form at save time.
+     * Latest user info loaded from the server. The form never writes into it, so it also serves as
+     * the reference for detecting unsaved edits; edited fields are read from the form and from sex
+     * at save time.
      */
     private UserInfoBean bean;
     /**
@@ -193,8 +198,10 @@
     private void setView(){
         GlideUtil.getImgByPath(this, "http://oss-bucket.example"+bean.getLogo(),
                 icon_head, R.drawable.default_head);
-        // Only "1" selects man; any other value, including an empty one, shows woman as checked.
-        if (bean.getSex().equals("1")) {
+        // The loaded value becomes the current choice. Only "1" selects man; any other value,
+        // including an empty one, shows woman as checked.
+        sex = bean.getSex();
+        if (sex.equals("1")) {
             iv_man.setBackgroundResource(R.drawable.icon_circle_check);
             iv_woman.setBackgroundResource(R.drawable.icon_circle_uncheck);
         }else {
@@ -244,7 +251,87 @@
 
     @OnClick({R.id.layout_return})
     public void layout_return(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before discarding edits: "放弃" closes the screen without saving, "继续编辑" keeps it open.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with bean, the profile last loaded from the server. Before the first load
+     * succeeds there is nothing to lose, so it reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (bean == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(filePath)) {// a new head picture is waiting to be uploaded
+            return true;
+        }
+        if (!sameText(sex, bean.getSex())
+                || !sameText(et_nickname.getText().toString(), bean.getNickname())
+                || !sameText(et_phone.getText().toString(), bean.getMobile())
+                || !sameText(et_email.getText().toString(), bean.getEmail())
+                || !sameText(et_address_detail.getText().toString(), bean.getAddress())) {
+            return true;
+        }
+        // Mirrors setView: without a loaded province any selection is a change, otherwise each
+        // selected id is compared with the loaded one.
+        if (TextUtils.isEmpty(bean.getProvince())) {
+            if (bean1 != null) {
+                return true;
+            }
+        } else if (!sameText(areaIdOf(bean1), bean.getProvince())
+                || !sameText(areaIdOf(bean2), bean.getCity())
+                || !sameText(areaIdOf(bean3), bean.getArea())) {
+            return true;
+        }
+        // Info and notice are only shown and filled in for sellers.
+        return Contant.isSeller
+                && (!sameText(et_info.getText().toString(), bean.getInfo())
+                || !sameText(et_notic.getText().toString(), bean.getNotice()));
+    }
+
+    /**
+     * Treats null and empty text as equal, since a null value shown by setText reads back as "".
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    private static String areaIdOf(AddressAreaBean area) {
+        if (area == null) {
+            return "";
+        }
+        Object id = area.getArea_id();
+        return id == null ? "" : id.toString();
     }
 
     /**
@@ -261,9 +348,9 @@
     @OnClick({R.id.lin_woman})
     public void lin_woman() {
         Log.d(TAG, "lin_woman");
-        // The choice only changes bean in memory; it is sent on save and is replaced if
-        // refreshData reloads bean first.
-        bean.setSex("2");
+        // The choice only changes sex in memory; it is sent on save and is replaced by the loaded
+        // value if refreshData reloads first. bean keeps the loaded value for the change check.
+        sex = "2";
         iv_man.setBackgroundResource(R.drawable.icon_circle_uncheck);
         iv_woman.setBackgroundResource(R.drawable.icon_circle_check);
     }
@@ -271,7 +358,7 @@
     @OnClick({R.id.lin_man})
     public void lin_man() {
         Log.d(TAG, "lin_man");
-        bean.setSex("1");
+        sex = "1";
         iv_man.setBackgroundResource(R.drawable.icon_circle_check);
         iv_woman.setBackgroundResource(R.drawable.icon_circle_uncheck);
     }
@@ -297,8 +384,8 @@
         Log.d(TAG, "btn_save");
 
         // Checks run in order and the first failure shows a toast and returns before the loading
-        // state is shown, so nothing is sent.
-        sex = bean.getSex();
+        // state is shown, so nothing is sent. sex already holds the current choice from setView or
+        // the sex buttons.
         nickName = et_nickname.getText().toString();
         if (TextUtils.isEmpty(nickName)) {
             ToastUtils.showSafeToast(UserInfoEditActivity.this, "昵称不能为空！", ToastUtils.ToastInfo);
@@ -376,6 +463,9 @@
                     public void onSuccess(String s) {
                         ToastUtils.showSafeToast(UserInfoEditActivity.this,
                                 "保存成功", ToastUtils.ToastSuccess);
+                        // The picture is now stored as the logo, so it is no longer pending and a
+                        // later save keeps it instead of uploading it again.
+                        filePath = "";
                         refreshData();
                     }
 
